Submitting the add-cashier form opens the detail screen whatever is in the name, email and mobile inputs, and the typed text is dropped on the way. An empty or mistyped form is accepted silently, and the next screen has nothing to work with. Submitting should require a name and an 11-digit mobile number starting with 1. Email may stay blank, but if filled in it must look like an email address. Each input that fails should show its own message, and the form should stay open. When all are acceptable, the detail screen should receive the trimmed values.

The submit branch does one thing today: it calls ActivityUtils.startActivity with ShouYinPersonDetileActivity.class. The comment above that call says plainly that no extras are sent and that the text in the three inputs is not passed along. So the form collects a name, an email and a mobile number, and the tap that should use them ignores them. That is the gap I want to close, and it has two halves: nothing checks the text, and nothing carries it forward.

The two halves belong together. If I only passed the text along, the detail screen would have to cope with empty names and half-typed numbers, and by then the user has left the inputs where the mistake could be fixed. If I only checked the text, a correct form would still lose everything on submit. The natural place for both is the moment of the tap, while the inputs are in front of the user.

For the checks I settle on simple rules. A name must be present. The mobile number must be eleven digits with a leading 1, which is the mainland format and probably the right one for an app whose own screen title is in Chinese. Email is the least certain: I cannot tell from the form whether the business needs it, so I let it be blank and only reject text that does not look like an address. The platform already has Patterns.EMAIL_ADDRESS for that, so I have no reason to write my own expression.

The mobile rule does need its own pattern. Patterns.PHONE is far too loose for this, since it is meant for spotting anything that resembles a phone number. I write the digit class as [0-9] and not as \d, because on Android \d can match digits from other scripts, and a number typed in full-width digits should not slip through. A number with a country prefix or inner spaces is rejected as well. That is strict, but the message tells the user that the format is wrong, and what reaches the next screen has one predictable shape.

Feedback goes on the input itself through setError. A toast would be shorter to write, but it disappears, and it cannot say which of three inputs is wrong without spelling it out. I keep the messages as Chinese literals, in line with the language of the class comment. Mobile gets two different messages, one for an empty input and one for a malformed one, because "please enter" is misleading when something has already been typed.

I check all three inputs on every tap and do not stop at the first failure. Stopping early would make the user submit once per mistake, and it could leave an old error on an input that was not looked at again. Passing null to setError clears the marker, so each tap leaves every input showing its current state. This is why showError takes the message or null and returns whether the input is fine, and why the results are combined with &= and not with a short-circuiting &&.

Focus needs a little care. An error popup belongs to the focused input, so a failing input should request focus, but with several failures the last request wins. I therefore run the checks in the order mobile, email, name, so that focus ends on the earliest failing input in name, email, mobile order. That looks odd when read cold, so it deserves a comment in the code.

Take an empty form first. Under the present lines the tap starts the detail screen with no extras at all. Under the new ones mobileError returns "请输入手机号", emailError returns null because a blank email is allowed, and the name check yields "请输入姓名". Both markers appear, focus rests on the name, valid is false and submit returns before any screen is started.

Now take the name "  Cashier A ", a blank email and the mobile "13800000000". Today the detail screen starts and gets none of it. With the change all three checks give null, and the detail screen starts with "Cashier A", an empty string for the email and "13800000000". If the same form had "cashier" as the email, the pattern would not match, the email input would show "邮箱格式不正确", and the form would stay open. The blank email is sent as an empty string and not left out, so a reader always finds three keys.

To carry the values I stay with ActivityUtils and use its overload that takes a Bundle before the class, so the launch goes through the same helper as now. The keys are public constants on this class, because the receiving screen has to use the same names. Whether ShouYinPersonDetileActivity already reads anything from its intent still has to be checked; extras it does not read do it no harm, and showing them there is a separate step. The form is still not finished after a successful submit, so going back returns to it as before.

Nothing changes for whoever opens this form. SHShouYinActivity starts it by class alone with no arguments, and it keeps working because I add no required input to the screen. The back arrow and the store-name row are not part of this, and the store row's click keeps taking no action. The one difference a user meets on the way through is deliberate: an incomplete form no longer moves on.

A test should pin down the boundaries more than the happy path. For the mobile number that means ten digits, twelve digits and eleven digits starting with 2 all failing, and surrounding spaces being tolerated because of the trim. For email it means blank passing and a bare word failing. It should also submit with two bad inputs and confirm that both carry errors, then correct one, submit again and confirm that only the other is still marked. Finally it should confirm that a valid form starts the detail screen with the three trimmed values under the public keys. One limit I accept: trim does not strip a full-width space, so a name made only of those still counts as present.

@@ -2,12 +2,15 @@
  * Form screen with name, email and mobile inputs, a store-name row and a list backed by
  * SHAddShouDianAdapter. onCreate binds the views through ButterKnife, initViewData sets the title
  * and builds the list, and onViewClicked routes the three bound clicks. The back arrow closes this
- * screen, and the submit view opens ShouYinPersonDetileActivity.
+ * screen. The submit view checks the three inputs and, when all are acceptable, opens
+ * ShouYinPersonDetileActivity with their trimmed text as extras.
  */
 package com.drariro.zhy.activity.shshouyin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,8 +28,18 @@
 import com.drariro.zhy.base.BaseActivity;
 import com.drariro.zhy.widget.MaxRecyclerView;
 
+import java.util.regex.Pattern;
+
 //添加收银员
 public class AddShouYinActivity extends BaseActivity {
+
+    // Keys of the String extras handed to ShouYinPersonDetileActivity on submit.
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_USER_EMILE = "user_emile";
+    public static final String EXTRA_USER_MOBILE = "user_mobile";
+
+    // [0-9] instead of \d, which also matches digits of other scripts on Android.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
 
     @BindView(R.id.left_arrcow)
     ImageView leftArrcow;
@@ -89,6 +102,57 @@
 
     }
 
+    private void submit() {
+        String name = textOf(userName);
+        String email = textOf(userEmile);
+        String mobile = textOf(userMobile);
+
+        // Every input is checked on each submit, so that all errors are up to date. The order is
+        // reversed because the last failing input keeps the focus, which should be the first one
+        // in name, email, mobile order.
+        boolean valid = showError(userMobile, mobileError(mobile));
+        valid &= showError(userEmile, emailError(email));
+        valid &= showError(userName, TextUtils.isEmpty(name) ? "请输入姓名" : null);
+        if (!valid) {
+            return;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_USER_NAME, name);
+        extras.putString(EXTRA_USER_EMILE, email);
+        extras.putString(EXTRA_USER_MOBILE, mobile);
+        // This form is not finished, so it stays on the back stack beneath the detail screen.
+        ActivityUtils.startActivity(extras, ShouYinPersonDetileActivity.class);
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // The email may be left blank, but text that is entered has to look like an address.
+    private String emailError(String email) {
+        if (TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return "邮箱格式不正确";
+    }
+
+    private String mobileError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        return MOBILE_PATTERN.matcher(mobile).matches() ? null : "手机号格式不正确";
+    }
+
+    // Shows the error on the input, or clears it when error is null. Returns true if there is none.
+    private boolean showError(EditText input, String error) {
+        input.setError(error);
+        if (error != null) {
+            input.requestFocus();
+        }
+        return error == null;
+    }
+
     @OnClick({R.id.left_arrcow, R.id.mendian_name, R.id.tijiao})
     public void onViewClicked(View view) {
         // The ids are compared in a switch, so each R.id used here must be a compile-time
@@ -100,10 +164,7 @@
             case R.id.mendian_name:
                 break;
             case R.id.tijiao:
-                // Starts the detail screen with no extras, so the text in the three inputs is not
-                // sent along. This form is not finished, so it stays on the back stack beneath the
-                // detail screen.
-                ActivityUtils.startActivity(ShouYinPersonDetileActivity.class);
+                submit();
                 break;
         }
     }
